The "other" notices tab shows a completely blank area whenever the list is empty. Three different situations look the same: the server returned no notices, the fetch failed, or the reply could not be parsed. The user cannot tell "you have nothing here" from "something went wrong". Apart from a parse-failure toast, nothing suggests pulling down to try again.

The tab should show a short centred message when its list is empty after a load. The message should say either that there are no notices or that loading failed. In the failure case, tapping it should retry.

Today the fragment builds its ListView with a 1dp divider header and an adapter over `data`, then calls `getMessage()`. A fetch reply that yields a bean or throws while parsing ends in `notifyDataSetChanged()`, and every outcome past the adapter check ends, where possible, in `springView.onFinishFreshAndLoad()`. Nothing ever looks at whether `data` ended up empty. An empty `data` just renders as the divider and white space below it.

There are three routes to that blank state. The first is a successful reply with an empty list. The second is the parse path: it clears `data` before `addAll`, so a null `getData()` throws after the list is already emptied, and the catch then shows the emptied list with a toast. The third is `errorCallBack` on the very first load, when `data` is still the empty list it started as. The user sees the same thing in all three cases. Only the parse case gets any feedback, and the toast vanishes after a couple of seconds.

The usual fix for a ListView is `setEmptyView`. That needs a view that already sits in the layout hierarchy next to the list. The inflated layout probably nests the list inside the SpringView, so adding a sibling would mean touching the layout resource, which belongs to another file. The file already has a pattern for this, though: it builds a header view in code and calls `addHeaderView` before `setAdapter`. I follow that pattern with a second header. A `LinearLayout` container with wrap-content height holds a centred `TextView`. While the text view is `GONE`, the container collapses to zero height, so the row takes no space when the list has items. I add the container with `addHeaderView(hintContainer, null, false)` so the ListView treats it as non-selectable. It is added before `setAdapter`, as the existing divider is.

The header count changes, so item positions need checking. The click path goes through `NoticeAdapter.ItemClickListener` and indexes `data.get(position)` directly. The divider header is already in place and that indexing works, which suggests the position is adapter-relative and not a ListView position. A second header therefore probably does not shift anything. That still deserves a check in a test that taps the first notice.

The visibility logic lives in one small method that every refresh path calls. It hides the hint unless a load has finished and `data` is empty. Otherwise it sets the text and shows the hint. Two booleans drive it. `loadFinished` stops the hint appearing during the first pending request, when `data` is empty only because nothing has arrived yet. Showing "no notices" then would be wrong. `lastLoadFailed` chooses the wording. The success branch of the try clears it. The catch and `errorCallBack` set it.

One subtlety is where `lastLoadFailed = false` goes. If `jsonObj` is null, `data` is left untouched, and that is not an error the code treats as one today, since no toast appears. So I clear the flag after the `if (jsonObj != null)` block, still inside the try. If `addAll` throws, control jumps past that line into the catch, which sets the flag to true. After the try/catch, the success callback marks the load finished and updates the hint. This happens on both paths, next to the existing finish of the refresh animation.

`markRead` is the other place where `data` shrinks. On success it removes the notice and notifies the adapter. If that was the last item, the tab would go blank again. I call the update right after `notifyDataSetChanged()` and before the cast of `getParentFragment()`. That cast can throw into the catch, and the hint should update either way. At that point `loadFinished` is already true, because the notice came from a finished load. `lastLoadFailed` reflects the last fetch, so if that fetch succeeded the hint reads "暂无通知".

For the failure case I make the hint itself a retry target. In `initListener` the text view gets a click listener that calls `getMessage()` only when `lastLoadFailed` is set and `data` is empty. A hint that says "no notices" does nothing when tapped, because refetching an empty list on a stray tap is pointless. Pull-down still works as before. The failure text mentions both ways to retry. The listener goes in `initListener`, next to the other listeners, and `initListener` already runs after `initView` has created `emptyHint`.

The wording is hardcoded Chinese text, in line with the file's existing inline strings such as the log message in `toNoticeDetail`. A new string resource would mean editing the resources, which is outside this file. The toast keeps using `R.string.parsing_failure` unchanged. The text colour is `Color.GRAY` and the vertical padding comes from `UIUtils.dip2px`, which the file already uses for the divider height. That needs imports for `Color`, `Gravity`, `LinearLayout` and `TextView`.

Here is how the cases come out. A reply with an empty data array currently leaves the divider and blank space. With the change, `lastLoadFailed` is false, `loadFinished` is true and `data.isEmpty()` holds, so the hint appears reading "暂无通知". A reply whose data field is null currently empties the list and toasts. With the change, the catch sets `lastLoadFailed` to true, so the hint reads "加载失败，点击或下拉重试" and tapping it refetches. An `errorCallBack` while three notices are already listed changes nothing visible. `data` keeps its three items, so the hint stays gone even though the flag is true. Marking the last unread notice read leads to removal and then "暂无通知" when the last fetch succeeded.

Some behaviour stays exactly as it is. The query type, the read request, the navigation in `toNoticeDetail` and the parent's `refreshALlData` call are all untouched. So are the early return when `adapter` is null, the toast, and the refresh-finish calls. `onRefreshData` still just calls `getMessage()`, and it now gets the hint update for free through the callbacks.

A test for this should pin down five things. The hint is hidden before the first reply arrives. It shows the empty wording after an empty successful reply and the failure wording after an error with an empty list. It stays hidden after an error when notices are already present. Tapping it triggers a new fetch only in the failure state. The test should also confirm that tapping the first notice row still opens that notice, which guards against any position shift from the added header.

@@ -8,12 +8,16 @@
 package com.bravovio.mcd.module.messagecenter.notice;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bravovio.mcd.R;
 import com.bravovio.mcd.adapter.NoticeAdapter;
@@ -62,6 +66,19 @@
      */
     private List<NoticeBean.Notice> data = new ArrayList<>();
 
+    /**
+     * Hint row under the divider, shown only when the list is empty after a fetch has finished.
+     */
+    private TextView emptyHint;
+    /**
+     * Set once any fetch has finished, so the hint stays hidden while the first load is pending.
+     */
+    private boolean loadFinished = false;
+    /**
+     * Whether the most recent fetch failed; selects the retry wording and enables tap-to-retry.
+     */
+    private boolean lastLoadFailed = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +97,17 @@
         View v = new View(getContext());
         v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, UIUtils.dip2px(1)));
         listView.addHeaderView(v);
+        // 空列表提示，放在容器里以便隐藏时不占高度
+        LinearLayout hintContainer = new LinearLayout(getContext());
+        hintContainer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        emptyHint = new TextView(getContext());
+        emptyHint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setPadding(0, UIUtils.dip2px(40), 0, UIUtils.dip2px(40));
+        emptyHint.setVisibility(View.GONE);
+        hintContainer.addView(emptyHint);
+        listView.addHeaderView(hintContainer, null, false);
 
         springView.setHeader(new MyHeader());
         springView.setType(SpringView.Type.FOLLOW);
@@ -96,12 +124,35 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the hint when a fetch has finished and the list is empty, worded by the last fetch's
+     * outcome; hides it otherwise.
+     */
+    private void updateEmptyHint() {
+        if (!loadFinished || !data.isEmpty()) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        emptyHint.setText(lastLoadFailed ? "加载失败，点击或下拉重试" : "暂无通知");
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
     private void initListener() {
         adapter.setItemClickListener(new NoticeAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // Opens the tapped notice directly, with no server check.
                 toNoticeDetail(data.get(position));
+            }
+        });
+
+        // 加载失败且列表为空时，点击提示重新获取
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lastLoadFailed && data.isEmpty()) {
+                    getMessage();
+                }
             }
         });
 
@@ -172,6 +223,7 @@
                             // throws into the catch.
                             data.remove(notice);
                             adapter.notifyDataSetChanged();
+                            updateEmptyHint();
                             ((FragmentNotice) getParentFragment()).refreshALlData();
 
                         } catch (Exception e) {
@@ -216,12 +268,16 @@
                         data.addAll(jsonObj.getData());
                         adapter.notifyDataSetChanged();
                     }
+                    lastLoadFailed = false;
                 } catch (Exception e) {
                     // Refreshes the adapter so an emptied list is shown along with the
                     // parse-failure toast.
+                    lastLoadFailed = true;
                     adapter.notifyDataSetChanged();
                     LogOut.showToast(getContext(), R.string.parsing_failure);
                 }
+                loadFinished = true;
+                updateEmptyHint();
                 // Ends the refresh animation on both paths; springView is null until the view
                 // exists.
                 if (springView != null) {
@@ -232,6 +288,9 @@
             @Override
             public void errorCallBack(JSONObject response) {
                 super.errorCallBack(response);
+                loadFinished = true;
+                lastLoadFailed = true;
+                updateEmptyHint();
                 if (springView != null) {
                     springView.onFinishFreshAndLoad();
                 }
